Switching to the reverse direction of the current language pair (say, from French→German to German→French) now means scrolling the language list for the matching entry. Tapping either flag at the top of the main screen should switch straight to the reversed pair, so learners can practise both directions quickly.

The two flag views, imageLang0 and imageLang1, are looked up in showProgram, and selectLanguage sets their pictures. Nothing else uses them; they have no click handling. The only way to change the pair is the language list, whose adapter calls selectLanguage with the tapped position. The list built in reoadLanguage pairs each of the five languages with the other four. That means every entry has a reverse somewhere in the twenty, yet reaching it always takes a trip through the list.

I want the flags themselves to swap direction. I attach a click listener to each flag in showProgram, right after they are found. The listener reads the current pair from langApp at ArbSpeechSetting.indexLang. It then searches langApp for the entry whose lang0 equals the current lang1 and whose lang1 equals the current lang0, and calls selectLanguage with that index. I search by language code rather than working out the index arithmetically from the grouping. The comment on the array warns that the order may change, and a lookup by code survives reordering. Reusing selectLanguage means the speech language, the text-to-speech engine, both dictionaries, the saved index, the flags, the photo and conversation lists and the global sentence and word stores all update exactly as they do for a list tap.

For index 6 ("fr","de"), a tap today does nothing; with the handler it selects index 10 ("de","fr"). For index 0 ("en","ar") it selects index 16 ("ar","en"), and a second tap goes back to 0. selectLanguage saves whenever the index differs, so the swapped pair is what the next start restores. If no reverse entry existed, the loop would end without calling anything and the tap would be ignored.

The listener is set before reoadLanguage runs, so a failed reoadLanguage could leave langApp empty or indexLang out of range. I wrap the body in the same try/catch and Mes003 logging the rest of the class uses. The language list adapter probably keeps its own idea of the selected row, and whether it shows the new pair still has to be checked. A test should tap a flag at index 6 and expect indexLang to become 10 and Global.lang0 to hold German.

@@ -84,6 +84,9 @@
             findViewById(R.id.include_main).setVisibility(View.VISIBLE);
             imageLang0 = findViewById(R.id.imageLang0);
             imageLang1 = findViewById(R.id.imageLang1);
+            // Tapping either flag switches to the reverse pair, such as "fr","de" to "de","fr".
+            imageLang0.setOnClickListener(new swap_click());
+            imageLang1.setOnClickListener(new swap_click());
 
             ImageView imageExams01 = findViewById(R.id.imageExams01);
             // The tag is the ID that main_click compares to pick which screen to open.
@@ -353,4 +356,25 @@
         }
     }
 
+    /**
+     * Switches to the pair with the two languages of the current pair swapped; nothing happens if
+     * the list has no such pair.
+     */
+    private class swap_click implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            try {
+                AppClass.LanguageApp current = langApp[ArbSpeechSetting.indexLang];
+                for (int i = 0; i < langApp.length; i++) {
+                    if (langApp[i].lang0.equals(current.lang1) && langApp[i].lang1.equals(current.lang0)) {
+                        selectLanguage(i);
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                Global.addMes(Mes.Mes003 + ": " + e.getMessage());
+            }
+        }
+    }
+
 }
